Empty slots in the back-issue grid behave like broken issues. A cell bound to a null slot looks tappable and keeps whatever slot id its view last carried, so tapping it can open an unrelated issue. It can also keep the annotation styling of a previous issue. While fast-scrolling over such a slot, the bubble shows a bare row number instead of a date. Missing slots should appear as plain placeholders that ignore taps and never reuse a real issue's cell. Their bubble should show the date of the nearest real issue. Taps on real issues should always open the issue in that cell now.

The adapter treats a null entry in the slot list as something that merely skips work. `bind` fetches the slot and, if it is null, does nothing at all. It does not touch the item view's tag, the cover, the title, or the styling that `applyAnnotationStyle` puts on the container, subtitle and spacer. `onViewRecycled` calls `resetViews`, but that only clears the cover drawable, the title text and the subtitle text. It leaves the tag and the annotation styling alone, and the comment in `bind` says so plainly for the styling.

The click path depends on that tag. `onClick` reads `(String)view.getTag()` and passes it as `issueId`, so a tap opens whatever id the view last carried. Take a list of three slots, A, null and B. Suppose the holder that ends up at position 1 showed A earlier and was recycled. Its tag is still A's id, its title and cover are blank, and it still has a click listener. Tapping the blank cell therefore opens A, under the parent name of the current category, with nothing on screen to explain it. If the holder is brand new instead, the tag is null and the callback receives a null `issueId` with result code 3. Neither outcome is right for a slot that has no issue.

Annotation styling leaks the same way. `applyAnnotationStyle` is the only code that styles the container, subtitle and spacer, and `resetViews` does not undo it. So a null cell reusing an annotated holder keeps that annotation. The cause is that real issues and empty slots share one view type and one pool of holders, so any holder can move from one role to the other.

I think the correct fix is to make the empty slot a first-class kind of cell, not to keep patching `resetViews`. The adapter gets two view types: one for an issue and one for a placeholder. `getItemViewType` picks between them by whether `getItem(position)` is null. RecyclerView then never hands a placeholder holder to an issue position, or the reverse. That removes the annotation leak for placeholders without the adapter needing to know how to undo each style. It also lets the holder decide once, in its constructor, whether it takes taps at all. A placeholder holder gets no click listener and is marked not clickable and not enabled, so it does not look or act tappable.

An alternative is to leave one view type and, in `bind`, toggle clickability and try to reset the container, subtitle and spacer by hand when the slot is null. I reject it. The styling rules live inside the slot's `applyAnnotationStyle`, and this adapter has no matching "clear" call, so reproducing the reset here would just be guessing. Separate view types avoid the question.

`onCreateViewHolder` passes the view type into the holder as a boolean. I keep the existing one-argument public constructor and have it delegate with `false`, so anything that builds an issue holder directly still gets today's behaviour. Both kinds of holder inflate the same layout, so the grid geometry does not change. The placeholder simply stays in the blank state that `resetViews` leaves it in.

The click itself also needs to stop trusting the tag. Even for real issues, the tag is a copy made at bind time, and a tap can arrive while the cell is being rebound or removed. I resolve the slot at tap time from `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, or if the slot there is null, the tap does nothing. Otherwise `issueId` comes from `item.getId()`. The existing `setTag(item.getId())` followed by a `(String)` cast suggests the id is a String, but the type of `getId` still has to be checked before this compiles. The category lookup, the bundle keys `parentName`, `categoryId` and `issueId`, the cover view and the literal result code 3 all stay as they are, so the fragment's callback receives the same shape of data.

I still set the tag in `bind` for real issues, because other code may read the id off the view. I now also clear it to null when a slot is null, and `resetViews` clears it too. That way a recycled or placeholder view never advertises a stale id to anything that looks. The comment above `setTag` said the click handler reads the id back. That is no longer true, so the comment changes to say the tag is kept only for other readers. The `onViewRecycled` comment also changes to mention the tag.

The fast-scroll bubble is the other visible gap. `getSectionName` returns the formatted release date for a real slot and `String.valueOf(position)` for a null one. With A, null, B, the bubble reads A's date, then "1", then B's date. A bare index in the middle of a run of dates is meaningless to a reader. I add a private helper that looks outward from the position one step at a time, checking the earlier side before the later side at each distance. It returns the first non-null slot, or null if the list holds no issue at all. `getSectionName` formats whatever the helper finds and falls back to the index only when nothing is found. For position 1 in the example, distance 0 finds null, and at distance 1 the earlier side, position 0, gives A. So the bubble shows A's date. For the list null, null, C, position 0 finds C at distance 2 and shows C's date. For a list of only nulls, the bubble keeps today's index text.

The helper has bounds checks on both sides, and it runs for distances from 0 up to `getItemCount() - 1`. That reaches every slot from any valid position, and it does not throw on an out-of-range position, whereas `getItem` would have. The earlier side is checked first so that the rule is predictable on a tie, and because a gap in a dated run most naturally belongs with the issue before it. The scan is linear in the worst case. It does the most work only for long runs of nulls, and it only runs when a bubble is shown.

The top-of-file comment describes the tag-based click and needs rewriting. It should say that null slots get their own untappable placeholder cell, that clicks resolve from the adapter position, and that the bubble borrows the nearest issue's date.

Some edge cases remain. The adapter keeps the caller's list by reference, so if the fragment mutates it without notifying, a placeholder holder could be bound to a real slot. In that case it shows the issue but still ignores taps, which is safer than the reverse. An issue holder bound to a now-null slot clears its tag and shows nothing new. The tap guard also catches this, because it reads the slot fresh and finds null.

A test should pin down several things. `getItemViewType` should differ for null and non-null slots. Clicking a placeholder position should never invoke the callback. A click on an issue cell whose tag is stale should send the id of the slot currently at that position. A recycled view should have a null tag. `getSectionName` should return A's formatted date at position 1 for A, null, B, C's date at position 0 for null, null, C, and "0" for a list holding a single null.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's back issues as a grid of cells with a cover, title and subtitle, and
  * reports a tapped issue to a ResultCallback. The fragment passes in the category id, the slot
- * list and the callback. On bind, each holder stores the slot id as its item view's tag, and a
- * click reads that tag back. The fast-scroll bubble text is built from the same slots.
+ * list and the callback. A null entry in the slot list is shown as an empty placeholder cell of
+ * its own view type; it takes no taps and never shares a holder with a real issue. On bind, each
+ * issue holder still stores the slot id as its item view's tag, but a click resolves the issue
+ * from the holder's current adapter position. The fast-scroll bubble text is built from the same
+ * slots, and a placeholder borrows the date of the nearest real issue.
  */
 package jp.co.dalvozo.newsstand.main;
 
@@ -28,6 +31,11 @@
 class BackIssueAdapter extends RecyclerView.Adapter<BackIssueAdapter.BackIssueViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 	private static final String TAG = "a";
 	
+	/** View type of a cell that shows a real issue. */
+	private static final int VIEW_TYPE_ISSUE = 0;
+	/** View type of a cell that stands for a null slot. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	
 	private final ResultCallback listener;
 	private final String categoryId;
 	/**
@@ -48,15 +56,20 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) != null ? VIEW_TYPE_ISSUE : VIEW_TYPE_PLACEHOLDER;
+	}
+	
+	@Override
 	public BackIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_back_issue, parent, false);
-		return new BackIssueViewHolder(v);
+		return new BackIssueViewHolder(v, viewType == VIEW_TYPE_PLACEHOLDER);
 	}
 	
 	@Override
 	public void onViewRecycled(BackIssueViewHolder holder) {
-		// Clears the cover, title and subtitle so a recycled cell does not keep the previous
-		// issue; this matters because bind leaves them untouched when the slot is null.
+		// Clears the cover, title, subtitle and tag so a recycled cell does not keep the
+		// previous issue; placeholders bind nothing, so they rely on this blank state.
 		holder.resetViews();
 		super.onViewRecycled(holder);
 	}
@@ -72,11 +85,37 @@
 	
 	@Override
 	public String getSectionName(int position) {
-		ShelfSlot item = getItem(position);
+		ShelfSlot item = findNearestIssue(position);
 		if (item != null) {
 			return item.getReleasedFormatted(BookLibrary.getInstance().isStateActive());
 		}
 		return String.valueOf(position);
+	}
+	
+	/**
+	 * Returns the slot at position or, for a null slot, the closest non-null slot, looking one
+	 * step further in both directions each round and preferring the earlier one on a tie.
+	 * Returns null only when the list holds no issue at all.
+	 */
+	private ShelfSlot findNearestIssue(int position) {
+		int count = getItemCount();
+		for (int distance = 0; distance < count; distance++) {
+			int before = position - distance;
+			if (before >= 0 && before < count) {
+				ShelfSlot item = getItem(before);
+				if (item != null) {
+					return item;
+				}
+			}
+			int after = position + distance;
+			if (distance > 0 && after >= 0 && after < count) {
+				ShelfSlot item = getItem(after);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public class BackIssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +125,23 @@
 		private TextView subtitle;
 		private View space;
 		
+		/** True when this holder stands for a null slot and must ignore taps. */
+		private final boolean placeholder;
+		
 		public BackIssueViewHolder(View itemView) {
+			this(itemView, false);
+		}
+		
+		BackIssueViewHolder(View itemView, boolean placeholder) {
 			super(itemView);
-			itemView.setOnClickListener(this);
+			this.placeholder = placeholder;
+			if (placeholder) {
+				// A placeholder stands for a missing slot; it must not look or act tappable.
+				itemView.setClickable(false);
+				itemView.setEnabled(false);
+			} else {
+				itemView.setOnClickListener(this);
+			}
 			this.container = itemView.findViewById(R.id.layout_container);
 			this.cover = (ImageView)itemView.findViewById(R.id.image_cover);
 			this.title = (TextView)itemView.findViewById(R.id.text_title);
@@ -101,12 +154,18 @@
 			this.cover.setImageDrawable(null);
 			this.title.setText(null);
 			this.subtitle.setText(null);
+			this.itemView.setTag(null);
 		}
 
 		public void bind(int position) {
 			ShelfSlot item = getItem(position);
-			if (item != null) {
-				// The click handler reads this id back as the issueId argument.
+			if (item == null) {
+				// Null slots get the placeholder view type, so this cell is already blank and
+				// untappable; only make sure no stale id stays on the view.
+				this.itemView.setTag(null);
+			} else {
+				// Kept for code that reads the id off the view; the click handler resolves the
+				// slot from the adapter position instead.
 				this.itemView.setTag(item.getId());
 				AppApplication.getPreferences().showScaledThumbnail(item.getCoverArtUrl(), item.getUpdated(), cover);
 				this.title.setText(item.getTitle());
@@ -119,6 +178,20 @@
 		@Override
 		public void onClick(View view) {
 			if (BackIssueAdapter.this.listener != null) {
+				// The slot is resolved from the holder's current position at tap time, so a tap
+				// on a placeholder, or one landing while the cell is removed or rebound, does
+				// nothing instead of sending whatever id the view last carried.
+				if (this.placeholder) {
+					return;
+				}
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+					return;
+				}
+				ShelfSlot item = getItem(position);
+				if (item == null) {
+					return;
+				}
 				// Looked up at click time, so if the category is no longer found the tap does
 				// nothing.
 				Category category = BookLibrary.getInstance().getSubscription(categoryId);
@@ -126,7 +199,7 @@
 					Bundle args = new Bundle();
 					args.putString("parentName", category.getName());
 					args.putString("categoryId", category.getId());
-					args.putString("issueId", (String)view.getTag());
+					args.putString("issueId", item.getId());
 					View cover = view.findViewById(R.id.image_cover);
 					// Sends the tapped cover view along with the arguments, under the literal
 					// result code 3.
